Callers who sort contract heads through orderBy must spell out the SQL: a value without the leading "order by" is rejected, and a name such as firstParty passes the check but reaches the database as it stands, although the column is first__party. Please let orderBy also take a plain sort list, with or without "order by", and accept pactName, pactNo, pactState, firstParty, secondParty, startDate and endDate for their columns. Existing values with column names must sort as they do today, and malformed values must still raise the same IllegalArgumentException before any query runs.

The orderBy handling does two things today. It matches the value against ORDER_BY_PATTERN, and if that succeeds it appends a space and the raw value to the SQL. The pattern demands the words "order by" at the front, then one or more identifiers separated by commas, each with an optional asc or desc. So the caller of a query object has to write a fragment of SQL, and write it in terms of the physical columns of cx_pact_main.

That leaves two gaps. The first is the mandatory prefix: the field is already called orderBy, so "endDate desc" is the natural thing to put in it, and that value raises IllegalArgumentException. The second is quieter. A property-style name consists only of word characters, so it satisfies the pattern and is passed on unchanged. The check says yes and the database then has to cope with a column it probably does not have. The first party column makes this worse, since its name carries two underscores and nobody is likely to guess it.

Take "endDate desc" as the first example. Under the present lines the pattern finds no "order by", matches() is false, and the call ends with "Invalid orderBy: endDate desc". Under the new lines the prefix is optional, the captured list is "endDate desc", endDate becomes end_date, and the fragment appended is " order by end_date desc".

The second example is "order by firstParty, endDate desc". Today it matches and is appended as written, so the statement ends in names the table most likely lacks and the failure comes from the database. With the change it becomes " order by first__party, end_date desc". By contrast "order by end_date desc, row_id", the example in the existing comment, comes out as " order by end_date desc, row_id", which is the same text as today.

I could derive columns by a general rule, putting an underscore before each capital and lowering it. That looks shorter, but it gives first_party for firstParty, which is wrong, so an exception table is needed anyway. It would also rewrite any mixed-case column name that somebody passes today. An explicit map of seven names touches exactly those names and nothing else, and a reader can check every pair at a glance.

I leave id out of the map on purpose. The key column is row_id, and a caller can already sort by that name. Translating a bare id would be the one entry that could collide with a plausible real column name, and I would have to check the table definition before claiming it cannot. Such a value goes through exactly as it does now. The comment on the map says so, because the omission would otherwise look like an oversight.

The lookup is case-sensitive. The keywords stay case-insensitive through the (?i) flag, so "ORDER BY endDate DESC" works, but PACT_NAME or pactname is not a key and is handed on as written. That keeps the translation narrow: a value with column names in any case is not touched. A qualified name such as cx_pact_main.pact_name is likewise no key and passes through, which is right because simpleList selects from that table without an alias.

For the pattern I put the repeated identifier-plus-direction piece into its own constant. It occurs twice in the expression, and the existing line is already hard to read with both copies written out. The list itself becomes group 1, which lets the conversion work on the terms alone without stripping the prefix a second time. The identifier still allows only word characters and dots, and the separators are still blanks and commas, so every value that matches today still matches.

Making the prefix optional needs a little care about what else starts to match. "order by" with nothing after it still fails: without the prefix, order would have to be the identifier, and by is neither asc nor desc. A blank string of spaces also fails, since at least one identifier is required. A lone word such as desc is now taken as a column name and left to the database. I accept that, because "order by desc" already behaves that way under the present pattern.

The conversion rebuilds the clause rather than replacing names inside the raw string. It splits the captured list at commas, splits each term at blanks, looks up the first part and keeps the second part when there is one. Splitting is safe because the pattern has already fixed the shape: a term has one or two parts, and the first is never empty. The only side effect on existing values is that the blanks between words and around commas become uniform and the "order by" keyword is written in lower case, which means nothing to SQL.

The order of events matters as well. The exception keeps its type and its message, including the original value rather than the converted one, and it is still thrown while the SQL is being built, before sq.list() in simpleList runs. The guard around the block stays, so an empty or null orderBy still adds nothing. The fragment is still appended after the filters, with its leading space, because ORDER BY has to follow the WHERE conditions.

All of this belongs in one private method next to the query builder. Both list and simpleListOne get their heads from simpleList, so they pick up the new forms without any code of their own. What they need is documentation: simpleList is where the accepted forms should be described, list can point to it, and the remark in simpleListOne can say that orderBy decides which row comes back. The summary at the top of the file also mentions the check, so it should mention the translation too.

No signature changes, and PactMainQuery keeps its orderBy string, so callers compile as before. What a caller can notice is limited to this: values without the prefix are accepted where they used to be refused, and the seven names sort by their columns. Code that relies on the refusal of an otherwise well-formed list without "order by" would see a difference, but that is the very thing being asked for.

Tests should pin the appended SQL rather than only the absence of an exception. I would cover each of the seven names, with firstParty singled out for its double underscore, and a mixed list such as "pactNo, end_date desc" without the prefix. An existing column-name value should give the same clause as before, apart from spacing and keyword case. On the refusing side, a value with a semicolon, one with parentheses, a bare "order by" and a trailing comma should each raise IllegalArgumentException with the original text, and no query should reach the repository.

@@ -3,7 +3,8 @@
  * personnel, brands, promotion funds, targets, affiliates, markets and promotions. Full reads run
  * the head query and then loadChildren, which issues one query per child table keyed by the head's
  * id; simple reads stop after the head. Listing builds its SQL in buildQuerySql from the set
- * fields of PactMainQuery and checks orderBy against a pattern before appending it. save writes
+ * fields of PactMainQuery and checks orderBy against a pattern before appending it; the leading
+ * "order by" may be left out, and known property names are turned into their columns. save writes
  * the head first and then stamps its id into every child before the batch inserts, while update
  * batch-updates whatever children the object carries.
  */
@@ -22,7 +23,11 @@
 import com.garlalin.tangsales.basedata.domain.contract.entity.PactMain;
 import com.garlalin.tangsales.basedata.domain.contract.repository.PactMainRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,13 +42,37 @@
 public class PactMainRepositoryImpl implements PactMainRepository {
 
     /**
-     * Accepts only "order by" followed by one or more comma-separated identifiers made of word
-     * characters and dots, each optionally followed by asc or desc, in any case and with optional
-     * surrounding blanks. "order by end_date desc, row_id" passes, while text holding a semicolon,
-     * parentheses or quotes does not.
+     * One sort term: an identifier made of word characters and dots, optionally followed by asc or
+     * desc.
+     */
+    private static final String SORT_TERM = "[\\w.]+(?:\\s+(?:asc|desc))?";
+
+    /**
+     * Accepts only one or more comma-separated sort terms, optionally preceded by "order by", in
+     * any case and with optional surrounding blanks. "order by end_date desc, row_id" and
+     * "endDate desc" pass, while text holding a semicolon, parentheses or quotes does not. Group 1
+     * is the list of terms without the leading "order by".
      */
     private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
-            "(?i)\\s*order\\s+by\\s+[\\w.]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(asc|desc))?)*\\s*");
+            "(?i)\\s*(?:order\\s+by\\s+)?(" + SORT_TERM + "(?:\\s*,\\s*" + SORT_TERM + ")*)\\s*");
+
+    /**
+     * Property names that orderBy accepts in place of the column, matched in exactly this case. Any
+     * other identifier is taken as a column name and stays as it is. id is left out on purpose: to
+     * sort by the key, name its column row_id.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+
+    static {
+        SORT_COLUMNS.put("pactName", "pact_name");
+        SORT_COLUMNS.put("pactNo", "pact_no");
+        SORT_COLUMNS.put("pactState", "pact_state");
+        // Two underscores, as in the table.
+        SORT_COLUMNS.put("firstParty", "first__party");
+        SORT_COLUMNS.put("secondParty", "second_party");
+        SORT_COLUMNS.put("startDate", "start_date");
+        SORT_COLUMNS.put("endDate", "end_date");
+    }
 
     @Autowired
     private Repository repository;
@@ -66,6 +95,10 @@
         return repository.selectById(id, PactMain.class);
     }
 
+    /**
+     * Takes the same filters and orderBy forms as simpleList and returns the pacts in the same
+     * order, each with its children.
+     */
     @Override
     public List<PactMain> list(PactMainQuery query) {
         List<PactMain> list = simpleList(query);
@@ -92,6 +125,12 @@
         pactMain.setContractPromotions(getContractPromotions(id));
     }
 
+    /**
+     * Lists the heads that meet every set filter. orderBy is a comma-separated list of columns or
+     * of the property names in SORT_COLUMNS, each with an optional asc or desc, and may start with
+     * "order by": "endDate desc, pactNo" and "order by end_date desc, pact_no" sort alike. Any
+     * other text throws IllegalArgumentException.
+     */
     @Override
     public List<PactMain> simpleList(PactMainQuery query) {
         SimpleSqlQuery<PactMain> sq = new SimpleSqlQuery<>(repository, PactMain.class);
@@ -105,8 +144,9 @@
      */
     @Override
     public PactMain simpleListOne(PactMainQuery query) {
-        // All matching rows are read before the first is taken. Without orderBy, the first row is
-        // whichever the database returns first.
+        // All matching rows are read before the first is taken. orderBy decides which one that is,
+        // for example "endDate desc" to sort by end date, latest first. Without orderBy, the first
+        // row is whichever the database returns first.
         List<PactMain> list = simpleList(query);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -156,16 +196,32 @@
             sq.appendSql(")");
         }
         if (!StringUtils.isEmpty(query.getOrderBy())) {
-            // orderBy is checked before it is concatenated because it cannot be bound as a
-            // parameter. A value outside the pattern throws IllegalArgumentException, and no query
-            // runs.
-            if (!ORDER_BY_PATTERN.matcher(query.getOrderBy()).matches()) {
-                throw new IllegalArgumentException("Invalid orderBy: " + query.getOrderBy());
-            }
             // This is appended after every filter because ORDER BY must follow the WHERE
-            // conditions. The leading space keeps it apart from the previous fragment.
-            sq.appendSql(" " + query.getOrderBy());
-        }
+            // conditions.
+            sq.appendSql(toOrderBySql(query.getOrderBy()));
+        }
+    }
+
+    /**
+     * Turns an orderBy value into the clause to append. "firstParty, end_date desc" gives
+     * " order by first__party, end_date desc"; the leading space keeps the clause apart from the
+     * previous fragment.
+     */
+    private String toOrderBySql(String orderBy) {
+        // orderBy is checked before it is concatenated because it cannot be bound as a parameter.
+        // A value outside the pattern throws IllegalArgumentException, and no query runs.
+        Matcher matcher = ORDER_BY_PATTERN.matcher(orderBy);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid orderBy: " + orderBy);
+        }
+        StringJoiner clause = new StringJoiner(", ", " order by ", "");
+        for (String term : matcher.group(1).split("\\s*,\\s*")) {
+            // The pattern leaves one or two parts: the name and, if given, its direction.
+            String[] parts = term.split("\\s+");
+            String column = SORT_COLUMNS.getOrDefault(parts[0], parts[0]);
+            clause.add(parts.length > 1 ? column + " " + parts[1] : column);
+        }
+        return clause.toString();
     }
 
     /**
